Searching on the SVGA list screen only ever shows the first 50 matches, because the search always asks for page 1, so everything after that is out of reach. Scrolling to the end of the search results should bring in the following matches, below those already shown, until there are none left. A page that fails to load should be fetched again the next time the user scrolls to the end. A new search must start over from the first page, and an answer to an earlier or already cleared search must not appear.

The activity already looks half prepared for paging. It has a searchPage field, it passes searchPage to searchSvga with a page size of 50, and its response handler calls setNewData for page 1 and addData for any other page. But searchPage starts at 1 and the click handler only reads it. The addData branch therefore has no trigger here, and a keyword with more than 50 matches is cut off.

Take the keyword "gift" on the first tab, and suppose the service has 120 matches. Today the button sends category 1, "gift", page 1 and size 50, and the first 50 entries are shown. Pressing the button again sends the same four values, so the same 50 entries replace themselves. Matches 51 to 120 cannot be reached except by guessing a narrower keyword.

What I want for the same input is three requests. Page 1 brings 50 entries and replaces the list. Reaching the end requests page 2, which appends 50 more. Reaching the end again requests page 3, which appends the last 20. Since 20 is below the page size, paging stops there and all 120 entries are on screen.

The smallest alternative is to increment searchPage on each press of the search button. I reject it because the button would then mean both "search" and "more", and a changed keyword would need a reset that is easy to miss. Pressing the button today fetches page 1, and I want to keep that meaning. Scrolling to the end is the gesture people expect for more results.

The list itself belongs to SvgaSearchResultFragment, and I do not want this change to depend on new members there. The activity does own flSearchResultContent, the container holding that fragment. A scroll listener on the container's ViewTreeObserver reports scrolling in the window, and canScrollVertically tells whether a view has content left below. Both are plain platform calls, so the activity can detect the end of the list without knowing which widget the fragment uses.

The check walks down from the container and lets the first vertically scrollable view decide. If that view can still move down, the answer is false; if it can only move back up, the answer is true. Stopping there means the rows inside the list are never consulted. A list too short to scroll gives false, which is harmless, because 50 rows almost certainly fill a screen.

The scroll listener fires often, so it needs firm conditions before it requests anything. The screen must be in search mode, the last page must have been full, and no page may be loading. Without the loading flag, a few scroll events at the bottom would request page 2 several times and append duplicates. The end-of-list check comes last because it is the only one that touches views.

A page counts as full when it holds at least 50 entries. If a result has exactly 100 matches, page 2 is full, so a third request goes out and returns an empty or null list, which ends paging. I prefer this to stopping only on an empty page, since a short page then costs no extra request. If the service capped pages below 50, paging would stop after the first one, which is no worse than today.

searchPage should change its meaning slightly and hold the last page that arrived, not the one being requested. It is assigned only when a list comes back, and the next request asks for searchPage + 1. If page 2 fails, searchPage stays 1 and searchHasMore stays true, so the next scroll at the end asks for page 2 again. Both onError and a response with a non-zero code clear the loading flag, otherwise one failure would block paging for good.

Paging also makes late answers more harmful. Today the handler accepts any response whose code is 0. If the user presses search and clears the text before the answer arrives, mode is still 1, so afterTextChanged does nothing, and then the answer hides the tabs over an empty search box. With appending, a late page 2 of one keyword could also land under page 1 of another.

I handle that with a counter, searchSerial. Starting a search or clearing the text increments it, and each request remembers the value it was sent with. When the values differ, the answer is ignored, and a late error does not touch the loading flag of the newer request either. Comparing keywords would not be enough, because the same keyword can be searched twice in a row. super.onNext and super.onError still run for ignored answers, so whatever the base observer does there stays as it is.

The keyword and category have to be stored when the search starts. Editing the box to other text keeps the results shown, so reading etSearch at page 2 would mix two queries. If the box changes from "gift" to "gifts" without a press of the button, page 2 must still ask for "gift". The category keeps its present value, the tab position plus one; whether it should be the tab item's id is a separate question. The comment in onPageSelected needs a small correction, because only a new search takes its category from the selected tab.

Some behaviour should stay put. An empty box still shows the toast and sends nothing, a null list on page 1 leaves the current panel alone, and an empty non-null list still switches to the search panel. DeveloperActivity starts this screen with a plain Intent and no extras, so it is unaffected. I still have to check that the fragment does no paging of its own and that addData leaves the scroll position alone; both are probably so.

A test with a fake service should pin down the request sequence. For 120 matches it should see pages 1, 2 and 3 for one keyword and no fourth request, with setNewData called once and addData twice. Further cases should cover a failed page 2 being requested again as page 2, a second search ignoring a late page of the first, and text cleared before page 1 arrives leaving the tabs visible. One more should edit the text between pages and check that the stored keyword is sent.

@@ -2,14 +2,16 @@
  * Shows SVGA entries from the user-center service either as category tabs, one list page per tab,
  * or as a search result panel that replaces the tabs. Setup loads the categories, which builds the
  * pager and adds the search fragment. The search button then queries by tab position and keyword
- * and feeds that fragment. mode and the view visibilities switch between the two panels, and
- * clearing the search text switches back.
+ * and feeds that fragment; scrolling to the end of the results loads the next page of the same
+ * search. mode and the view visibilities switch between the two panels, and clearing the search
+ * text switches back.
  */
 package com.brarofen.usercenter.setting.develop
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.brarofen.android.ui.base.BaseBindingActivity
@@ -25,11 +27,30 @@
 
 class SvgaNetListActivity : BaseBindingActivity<UcActivitySvgaListBinding>() {
 
+    companion object {
+        // 搜索每页的条数
+        private const val SEARCH_PAGE_SIZE = 50
+    }
+
     // 1表示列表，2表示搜索
     private var mode = 1
 
-    // 搜索结果的页码
+    // 最近一次成功加载的搜索结果页码
     private var searchPage = 1
+
+    // 当前搜索的分类和关键字，翻页时沿用
+    private var searchCategory = 1
+    private var searchKeyword = ""
+
+    // 搜索序号，用于丢弃过期的搜索结果
+    private var searchSerial = 0
+
+    // 是否正在加载搜索结果
+    private var searchLoading = false
+
+    // 是否可能还有下一页
+    private var searchHasMore = false
+
     /**
      * Created and added only after the category request returns a non-empty tab list, so it stays
      * uninitialized if that request fails or comes back empty.
@@ -99,46 +120,7 @@
                 return@setOnClickListener
             }
 
-            // The category argument is the tab position plus one, not the tab item's id, so the
-            // second tab searches category 2; searchPage is the page number and 50 the page size.
-            CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
-                .searchSvga(
-                    binding.vpContent.currentItem + 1,
-                    binding.etSearch.getContent(),
-                    searchPage,
-                    50
-                )
-                .compose(RxUtil.io_main())
-                .subscribe(object : CommonObserver<BaseResp<TabLayoutItemData>>() {
-                    override fun onNext(response: BaseResp<TabLayoutItemData>) {
-                        super.onNext(response)
-                        // Results are dropped unless the search fragment exists, which needs the
-                        // category request to have succeeded first.
-                        if (response.code == 0 && this@SvgaNetListActivity::svgaSearchResultFragment.isInitialized) {
-                            // A null list leaves the current panel as it is; any non-null list,
-                            // even an empty one, switches to search mode and hides the tabs and
-                            // pager.
-                            response.data?.list?.let {
-                                this@SvgaNetListActivity.mode = 2
-                                binding.tabLayout.visibility = View.GONE
-                                binding.vpContent.visibility = View.GONE
-                                binding.flSearchResultContent.visibility = View.VISIBLE
-
-                                // Page 1 replaces the adapter contents; later pages append to
-                                // them.
-                                if (searchPage == 1) {
-                                    svgaSearchResultFragment.setNewData(it)
-                                } else {
-                                    svgaSearchResultFragment.addData(it)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+            startSearch(binding.etSearch.getContent())
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -148,9 +130,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only text cleared to empty while in search mode brings back the tab panel; editing
-            // to other text keeps the search results shown.
+            // Text cleared to empty drops any search still running and, in search mode, brings
+            // back the tab panel; editing to other text keeps the search results shown.
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    cancelSearch()
+                }
                 if (s.isNullOrEmpty() && mode != 1) {
                     mode = 1
                     binding.tabLayout.visibility = View.VISIBLE
@@ -160,6 +145,10 @@
             }
         })
 
+        binding.flSearchResultContent.viewTreeObserver.addOnScrollChangedListener {
+            loadNextSearchPage()
+        }
+
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -171,14 +160,95 @@
             ) {
             }
 
-            // Keeps the fragment's id at the selected position plus one, the same value the search
-            // request sends as its category.
+            // Keeps the fragment's id at the selected position plus one, the same value a new
+            // search sends as its category.
             override fun onPageSelected(position: Int) {
                 svgaSearchResultFragment.setId(position + 1)
             }
         })
     }
 
+    /**
+     * Starts a new search from page 1. The category is the tab position plus one, not the tab
+     * item's id, so the second tab searches category 2.
+     */
+    private fun startSearch(keyword: String) {
+        cancelSearch()
+        searchCategory = binding.vpContent.currentItem + 1
+        searchKeyword = keyword
+        requestSearchPage(1)
+    }
+
+    /** Makes the answer to any running search request stale and stops paging. */
+    private fun cancelSearch() {
+        searchSerial++
+        searchLoading = false
+        searchHasMore = false
+    }
+
+    private fun loadNextSearchPage() {
+        if (mode == 2 && searchHasMore && !searchLoading
+            && isScrolledToEnd(binding.flSearchResultContent)
+        ) {
+            requestSearchPage(searchPage + 1)
+        }
+    }
+
+    /** The outermost view that can scroll vertically decides; without one the result is false. */
+    private fun isScrolledToEnd(view: View): Boolean {
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return !view.canScrollVertically(1)
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { isScrolledToEnd(view.getChildAt(it)) }
+    }
+
+    private fun requestSearchPage(page: Int) {
+        val serial = searchSerial
+        searchLoading = true
+        CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
+            .searchSvga(searchCategory, searchKeyword, page, SEARCH_PAGE_SIZE)
+            .compose(RxUtil.io_main())
+            .subscribe(object : CommonObserver<BaseResp<TabLayoutItemData>>() {
+                override fun onNext(response: BaseResp<TabLayoutItemData>) {
+                    super.onNext(response)
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    searchLoading = false
+                    // Results are dropped unless the search fragment exists, which needs the
+                    // category request to have succeeded first.
+                    if (response.code == 0 && this@SvgaNetListActivity::svgaSearchResultFragment.isInitialized) {
+                        val list = response.data?.list
+                        searchHasMore = list != null && list.size >= SEARCH_PAGE_SIZE
+                        // A null list leaves the current panel as it is; any non-null list, even
+                        // an empty one, switches to search mode and hides the tabs and pager.
+                        list?.let {
+                            searchPage = page
+                            this@SvgaNetListActivity.mode = 2
+                            binding.tabLayout.visibility = View.GONE
+                            binding.vpContent.visibility = View.GONE
+                            binding.flSearchResultContent.visibility = View.VISIBLE
+
+                            // Page 1 replaces the adapter contents; later pages append to them.
+                            if (page == 1) {
+                                svgaSearchResultFragment.setNewData(it)
+                            } else {
+                                svgaSearchResultFragment.addData(it)
+                            }
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (serial == searchSerial) {
+                        searchLoading = false
+                    }
+                }
+            })
+    }
+
     override fun observeState() {
     }
 }
